The sync range kept for each type and key only ever widens, even when a new range is nowhere near the stored one. If days 10 to 20 are stored and days 25 to 30 are synced next, the record claims days 10 to 30. That makes it look as if days 21 to 24 were synced, so they are never fetched. A range separated from the stored one by a gap should no longer bridge that gap. Callers also need a direct way to ask whether a given period, in dates or date-times, is fully covered.

Today the merge branch of update(type, key, rangeMin, rangeMax, value) runs when both new bounds are non-null. It keeps the earlier of the two mins and the later of the two maxes. It never asks whether the two ranges share any time. The record holds a single rangeMin and rangeMax, so it can only describe one contiguous span. A new range that lands past the stored one with space between them gets folded in anyway, and the space between is silently recorded as synced.

Take the LocalDate overloads. Stored day 10 to 20 becomes 10T00:00 to 20T23:59:59.999999999. A new sync of day 25 to 30 becomes 25T00:00 to 30T23:59:59.999999999. Under the present conditions, 25T00:00 is after the stored min, so the min stays 10T00:00. 30T23:59:59.999999999 is after the stored max, so the max moves there. The result is day 10 to 30, and days 21 to 24 look synced even though nothing was fetched for them. A new range of day 1 to 5 against the same record gives day 1 to 20 in the same way, and days 6 to 9 are lost.

I want the stored span to stay truthful: it should never contain time that no sync covered. With only one span per record, I have two choices when a disjoint range arrives. I can keep the stored span or swap in the new one. Keeping the stored span is the safest claim, but it fails badly for the common "sync the last N days" pattern. After a break longer than N days, every later sync would be disjoint from the stale span, and the record would stay stuck on old dates. Replacing it with the new range keeps the record on the freshest data. The worst outcome is that older, genuinely synced time is forgotten and may be fetched again. Fetching again is harmless, and claiming unsynced time is not. So a disjoint range replaces the stored one.

"Disjoint" needs care, because the LocalDate overloads produce ranges that never actually overlap at the day boundary. Day 10 to 20 ends at 20T23:59:59.999999999 and day 21 to 25 starts at 21T00:00, one nanosecond later. Those two ranges must still join. Otherwise, syncing consecutive days one call at a time would keep throwing the history away. I put the check in a private static helper, isContiguous. It treats the ranges as joined when the new min is not after the stored max plus one nanosecond, and the new max is not before the stored min minus one nanosecond. LocalDateTime has nanosecond precision, so one nanosecond is exactly the gap LocalTime.MAX leaves before the next midnight.

The null handling of stored bounds stays as it was. If either stored bound is null, there is nothing to test contiguity against, so the widening path runs. It sets each bound that is null or that the new range extends, just as the present conditions do. I keep those two conditions character for character and only move them inside the contiguous branch. Behaviour for overlapping or touching ranges is therefore identical to today. The outer rule is also unchanged: if either new bound is null, both stored bounds stay. record.update(value) and update(record) still run in every case.

With the new lines, day 10 to 20 plus day 25 to 30 gives day 25 to 30. 25T00:00 is after 21T00:00, so the ranges are not contiguous and the new range replaces the stored one. Day 10 to 20 plus day 21 to 25 gives day 10 to 25, as before. Day 10 to 20 plus day 15 to 25 gives day 10 to 25, as before. Day 10 to 20 plus day 1 to 9 joins from below and gives day 1 to 20. Day 10 to 20 plus day 1 to 8 now gives day 1 to 8 instead of day 1 to 20.

The second half of the need is a query. Callers that decide whether to fetch probably read the record and compare bounds themselves today. I add isCovered(type, key, from, to) for LocalDateTime. It returns false when the record is missing or either stored bound is null. Otherwise it returns true when from is not before rangeMin and to is not after rangeMax, so both ends are inclusive. This matches the inclusive comparisons the merge uses.

A LocalDate overload of isCovered converts the dates exactly as the LocalDate update overloads do: from at LocalTime.MIN, to at LocalTime.MAX. A day recorded by update therefore reads back as covered, and a day only partly inside a stored LocalDateTime range reads as not covered. Both new query methods are concrete, like the existing update overloads. The Room-generated subclass implements only the abstract select and delete methods and the record update methods, so it is unaffected, and none of its method names clash with isCovered.

Some edge cases stay as they are. A caller passing rangeMin after rangeMax was never checked, and it still is not. The contiguity test then compares whatever it is given. Adding an exception there would change what existing callers get, so I leave it alone. A new record still stores exactly what it was given, nulls included. The String-only overloads still pass null bounds, so they never touch the range.

Comments need mending. The class javadoc says only that update merges. It now describes the single contiguous span, the replace-on-gap rule and the query. The old example comment, "the stored range only widens", is now false for disjoint input. I rewrite it for the contiguous branch, add an adjacent-day example, and give the replacing branch its own example. The LocalDate update javadoc gains a note that adjacent days join into one range, since that is why the one-nanosecond tolerance exists.

I add one Timber line in the replacing branch. The four existing debug lines show the inputs, but without it nothing in the log would show why a span shrank.

Tests should pin several cases. Overlapping ranges still widen (10–20 plus 15–25 gives 10–25). Adjacent day ranges join (10–20 plus 21–25 gives 10–25). A gap in either direction replaces (10–20 plus 25–30 gives 25–30, and 10–20 plus 1–8 gives 1–8). A stored null bound still takes the widening path. A null new bound leaves both stored bounds as they were. For isCovered: true for 12–18 inside 10–20, false for 18–22, false when the record or a bound is missing, and true for the exact day range written by the LocalDate update.

@@ -12,7 +12,9 @@
 
 /**
  * Holds one SyncInfo per type and key pair. update inserts the pair when it is new and merges into
- * it otherwise.
+ * it otherwise. The stored range is a single contiguous span: a new range that overlaps or directly
+ * follows it widens it, while a range separated from it by a gap replaces it, so the span never
+ * claims time that was not synced. isCovered tells whether a period lies inside the stored span.
  */
 public abstract class SyncInfoDAO implements AbstractDAO<SyncInfo> {
 
@@ -50,14 +52,25 @@
                 Timber.d("beforeRangeMax = " + beforeRangeMax);
                 Timber.d("rangeMin = " + rangeMin);
                 Timber.d("rangeMax = " + rangeMax);
-                // The stored range only widens: the earlier min and the later max win. For
-                // example, stored day 10 to 20 plus new day 15 to 25 gives day 10 to 25.
-                if (beforeRangeMin == null || rangeMin.isEqual(beforeRangeMin) || rangeMin.isBefore(beforeRangeMin)) {
-                    Timber.d("record.setRangeMin(rangeMin) = " + rangeMin);
+                if (beforeRangeMin == null || beforeRangeMax == null
+                        || isContiguous(beforeRangeMin, beforeRangeMax, rangeMin, rangeMax)) {
+                    // The stored range widens: the earlier min and the later max win. For example,
+                    // stored day 10 to 20 plus new day 15 to 25 gives day 10 to 25, and stored day
+                    // 10 to 20 plus new day 21 to 25 gives day 10 to 25 as well.
+                    if (beforeRangeMin == null || rangeMin.isEqual(beforeRangeMin) || rangeMin.isBefore(beforeRangeMin)) {
+                        Timber.d("record.setRangeMin(rangeMin) = " + rangeMin);
+                        record.setRangeMin(rangeMin);
+                    }
+                    if (beforeRangeMax == null || rangeMax.isEqual(beforeRangeMax) || rangeMax.isAfter(beforeRangeMax)) {
+                        Timber.d("record.setRangeMax(rangeMax) = " + rangeMax);
+                        record.setRangeMax(rangeMax);
+                    }
+                } else {
+                    // A gap lies between the ranges. Widening would claim the gap as synced, so the
+                    // new range replaces the stored one. For example, stored day 10 to 20 plus new
+                    // day 25 to 30 gives day 25 to 30.
+                    Timber.d("range is not contiguous, replacing it with " + rangeMin + " - " + rangeMax);
                     record.setRangeMin(rangeMin);
-                }
-                if (beforeRangeMax == null || rangeMax.isEqual(beforeRangeMax) || rangeMax.isAfter(beforeRangeMax)) {
-                    Timber.d("record.setRangeMax(rangeMax) = " + rangeMax);
                     record.setRangeMax(rangeMax);
                 }
             }
@@ -69,7 +82,16 @@
     }
 
     /**
-     * Dates become whole days: rangeMin from midnight, rangeMax to the last instant of its day.
+     * Tells whether two ranges overlap or meet with no gap between them. A range ending at the last
+     * instant of a day meets a range starting at midnight of the next day.
+     */
+    private static boolean isContiguous(LocalDateTime aMin, LocalDateTime aMax, LocalDateTime bMin, LocalDateTime bMax) {
+        return !bMin.isAfter(aMax.plusNanos(1)) && !bMax.isBefore(aMin.minusNanos(1));
+    }
+
+    /**
+     * Dates become whole days: rangeMin from midnight, rangeMax to the last instant of its day, so
+     * ranges of adjacent days join into one range.
      */
     public void update(String type, String key, LocalDate rangeMin, LocalDate rangeMax) {
         update(type, key, rangeMin.atTime(LocalTime.MIN), rangeMax.atTime(LocalTime.MAX), null);
@@ -85,6 +107,31 @@
 
     public void update(String type, String key) {
         update(type, key, (LocalDateTime) null, (LocalDateTime) null, (String) null);
+    }
+
+    /**
+     * Tells whether the stored range for type and key spans the whole period from to to, both ends
+     * included. A missing record or a missing bound counts as not covered.
+     */
+    public boolean isCovered(String type, String key, LocalDateTime from, LocalDateTime to) {
+        SyncInfo record = select(type, key);
+        if (record == null) {
+            return false;
+        }
+        LocalDateTime rangeMin = record.getRangeMin();
+        LocalDateTime rangeMax = record.getRangeMax();
+        if (rangeMin == null || rangeMax == null) {
+            return false;
+        }
+        return !from.isBefore(rangeMin) && !to.isAfter(rangeMax);
+    }
+
+    /**
+     * Dates become whole days as in update, so a day is covered only when all of it lies inside the
+     * stored range.
+     */
+    public boolean isCovered(String type, String key, LocalDate from, LocalDate to) {
+        return isCovered(type, key, from.atTime(LocalTime.MIN), to.atTime(LocalTime.MAX));
     }
 
     public abstract int deleteByType(String type);
